Member rows do not cope with unusual text. A member whose name is missing or made only of spaces or invisible characters appears as an unnamed row, even when the attached user has a code that could identify them. A user without a usable code gets a default avatar unrelated to their name. A long label can squeeze the name out of the row, and a blank label still takes up width. Each row should identify its member whenever the data allows, and always leave room for the name. Ordinary names and short labels should look as they do now.

The row is meant to tell people who a member is, and it does that with three children: avatar, name and label. Today all three are filled almost straight from ItemData. That works as long as the name is readable and the label is a short word, but nothing deals with text that is present yet shows nothing, or with a label that is far too wide.

The name goes in through name.setText(data.getName()). If it is null, the text is empty. If it is a single ideographic space, the text is technically there but nobody can see it. Either way the row is anonymous, although the very next statements hold a User whose code is already used to pick the default avatar. The identifying value is in hand and simply never reaches the name.

The avatar has the mirror image of that gap. When extra is a User, getDefaultAvatarResId receives user.getCode() whatever it contains. With an empty code, every such member passes the same value and presumably gets the same picture, even though their names differ. The branch for other extras uses the name, so falling back to the name when the code is unusable follows a rule the row already has.

The label has a layout problem rather than a data problem. It is added with only a text size and a colour, so nothing limits its lines or its width. The name takes the remaining width, which means the label claims its space first. A long label therefore wins against the name, which is the wrong way round: the label is a remark, and the name is the point of the row.

For the name and the avatar key I want one small rule: keep the preferred text unless it shows nothing and the alternative shows something. The name prefers itself and falls back to the code; the key prefers the code and falls back to the shown name. Writing it once as firstVisible keeps the two symmetrical. It also means that when both are unusable, each keeps exactly the value it has today, so I do not start handing AvatarLoader a value it would not get now.

The check itself needs some care. String.trim() only strips characters up to U+0020, so it misses the ideographic space, the no-break space and zero-width characters, which are easy to type or paste into a chat name. TextUtils.isGraphic is closer in spirit, but older platform releases classify single chars, so a name made only of emoji outside the basic plane counts as not graphic there. Replacing such a name with a code would be a regression. I walk code points instead and treat control, format, space, line and paragraph separator categories as invisible.

Everything else counts as visible, including unassigned code points. That is deliberate: an emoji newer than the platform's character tables should still be respected as a name. A few oddities, such as the Hangul filler U+3164, are classed as letters and so still pass as visible while drawing nothing. I leave those alone, since a growing table of special characters is more than this row needs.

Take a name of U+3000 with a User whose code is u1001. Today the name view receives U+3000 and looks empty, while the default avatar is chosen from u1001. With the new rule getShownName finds no visible text in the name, finds some in the code, and the row reads u1001; loadAvatar receives u1001 as the name too. The avatar key is still u1001, so the default picture for that member does not move.

Now take a name of Member A with a User whose code is the empty string. Today getDefaultAvatarResId receives the empty string. Under the new rule the name stays Member A and the key becomes Member A, so the default picture may change for that member, which is the intended effect. With a name of Member A and a code of u1001, both calls receive what they receive today.

For the label I hold it to one line, end it in an ellipsis and cap it at 96 dp. Suppose 242 dp remain beside the avatar and the label has twenty Chinese characters at 12 sp. At normal font scale they need about 240 dp, leaving roughly 2 dp for the name. With the cap the name gets 146 dp. A three-character label needs about 36 dp, or 72 dp at double font scale, so short labels are untouched. The alternative of giving the label a weight would reserve a share of the row even for a two-character label, and that would shorten names for no reason.

A blank label is a separate case. A null one already becomes empty text, but a label of a few spaces is passed through and keeps its width. I treat anything without visible text as no label: the text becomes empty and the view is GONE. Because rows are reused, visibility has to be set on every bind and not just when hiding; otherwise a row that once had no label would go on hiding the label of the next member. The label view itself stays in place, so reading children by index remains sound.

I resolve all of this while binding and do not normalise inside ItemData. The fields are mutable and extra can be set after the name, so a decision in the constructor would come too early. It also keeps getName honest: it returns what was set, even while the row shows the code. I know that group creation builds ItemData from getShowName() and reads the User back through getData().getExtra(); both keep working as they do, because neither the accessors nor the stored values change.

One assumption remains. If there is no User, or its code is unusable as well, a blank name stays blank, and a null name still reaches AvatarLoader as null. Whether the loader copes with that has to be checked there. Inventing a placeholder here would add user-facing wording that probably belongs with the app's translated strings, so I would rather leave that case as it is.

Tests should pin down the name for null, an empty string, U+3000 and U+200B, each with a usable code, and an emoji-only name that must survive. They should check the avatar key for a blank code with a visible name, and for both blank, where the code is still passed. For the label, a test should bind one row with a blank label and then reuse it with a real one, expecting it visible again, and should measure a very long label to confirm that it stays within the cap and on one line.

@@ -1,9 +1,11 @@
 /*
  * Row for one member: a horizontal LinearLayout with an avatar, a name that takes the remaining
- * width, and a label at the end. getView builds the row in code and reuses a recycled row only
- * when its tag is this class, then fills the three children by index from ItemData. The avatar
- * comes from AvatarLoader, with the User's avatar and code when extra is a User and the display
- * name otherwise.
+ * width, and a label of limited width at the end. getView builds the row in code and reuses a
+ * recycled row only when its tag is this class, then fills the three children by index from
+ * ItemData. The avatar comes from AvatarLoader, with the User's avatar and code when extra is a
+ * User and the display name otherwise. When extra is a User, a name without visible text is
+ * replaced by the code, and a code without visible text by the name. A label without visible text
+ * is hidden.
  */
 package com.nordevan.common.widget.adapter.item;
 
@@ -33,6 +35,12 @@
      * themselves.
      */
     public static final int VIEW_TYPE = 1;
+
+    /**
+     * Widest a label may get, in dp. 群主 and 管理员 fit even at twice the normal font size, and a
+     * longer label still leaves room for the name.
+     */
+    private static final int LABEL_MAX_WIDTH_DP = 96;
 
     private final ItemData data;
 
@@ -88,6 +96,11 @@
             TextView label = new TextView(context);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setTextColor(Color.parseColor("#999999"));
+            // The label takes its width before the name gets the rest, so it is held to one line
+            // and a maximum width; a longer label ends in an ellipsis.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxWidth(dp(context, LABEL_MAX_WIDTH_DP));
             row.addView(label);
         }
         // Children are read by position, so the order avatar, name, label used when building must
@@ -95,20 +108,75 @@
         ImageView avatar = (ImageView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
         TextView label = (TextView) row.getChildAt(2);
-        name.setText(data.getName());
-        // A null label becomes empty text, so a reused row does not keep the previous row's label.
-        label.setText(data.getLabel() == null ? "" : data.getLabel());
+        String shownName = getShownName();
+        name.setText(shownName);
+        // A label without visible text is emptied and hidden, so a reused row does not keep the
+        // previous row's label and a blank one takes no width. The visibility is set both ways
+        // because the row may have been hiding its label before.
+        boolean hasLabel = hasVisibleText(data.getLabel());
+        label.setText(hasLabel ? data.getLabel() : "");
+        label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         Object extra = data.getExtra();
-        // The default avatar is picked from the user's code when extra is a User, and from the
-        // name otherwise.
+        // The default avatar is picked from the user's code when extra is a User with a usable
+        // code, and from the name otherwise.
         if (extra instanceof User) {
             User user = (User) extra;
-            AvatarLoader.loadAvatar(context, avatar, user.getAvatar(), data.getName(),
-                    AvatarLoader.getDefaultAvatarResId(context, user.getCode()));
+            String avatarKey = firstVisible(user.getCode(), shownName);
+            AvatarLoader.loadAvatar(context, avatar, user.getAvatar(), shownName,
+                    AvatarLoader.getDefaultAvatarResId(context, avatarKey));
         } else {
             AvatarLoader.loadAvatar(context, avatar, null, data.getName(), AvatarLoader.getDefaultAvatarResId(context, data.getName()));
         }
         return row;
+    }
+
+    /**
+     * The name to show: the one from the data, or the user's code when that name shows nothing.
+     */
+    private String getShownName() {
+        Object extra = data.getExtra();
+        if (extra instanceof User) {
+            return firstVisible(data.getName(), ((User) extra).getCode());
+        }
+        return data.getName();
+    }
+
+    /**
+     * Returns fallback only when it has visible text and preferred has none; otherwise preferred
+     * is returned as it is, even if null.
+     */
+    private static String firstVisible(String preferred, String fallback) {
+        return !hasVisibleText(preferred) && hasVisibleText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Steps by code point, so an emoji outside the basic plane is not judged by its halves.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Covers what trim() misses, such as the ideographic space and zero-width characters.
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static int dp(Context context, int value) {
@@ -121,7 +189,9 @@
      */
     public static class ItemData {
         /**
-         * The fields stay mutable; a change shows on the next getView for this item.
+         * The fields stay mutable; a change shows on the next getView for this item. They are kept
+         * exactly as set: replacing a blank name and hiding a blank label happen only in the row,
+         * so getName may return a blank name while the row shows the user's code.
          */
         private String name;
         private String label;
